On the sold-out goods list a seller can tick rows to put them back on sale, but the screen around the list has no way to learn how many rows are ticked as that changes. A toggle only updates the entry, so a label such as "3 selected" or a disabled confirm button cannot follow the user's taps.

Let the hosting screen be told the number of selected goods whenever it changes, whether by a single tap or by everything being selected or cleared, and let it ask for that number at any time. Screens that don't want this must behave as they do now.

The checkbox handler on each row writes true or false into that entry's putaway flag, and then it is done. Nothing outside the adapter hears about it. The selection lives entirely in the entries, and the only summary of it the adapter offers is the string that getCheckDatas returns.

That string is meant for submitting the selection, and the hosting fragment uses it that way: it checks that the result is not empty and passes it on. It is a poor source for a live count. The host would have to split it to get a number, every call writes a log line, and there is still no moment at which the host knows it should ask again. So two things are missing: a plain number, and a signal that the number has moved.

The obvious place for the signal is the existing ClickLisenter, but the fragment implements that interface with an anonymous class. Another abstract method there would stop it compiling. A separate small interface with its own setter leaves that code alone, and it also suits the subject, since ClickLisenter is about the change and putaway taps on a row. I call it PutawayCountLisenter, keeping the file's own spelling so the two read as a pair.

For the number itself I add getPutawayCount, which walks the entries and counts the set flags. I considered keeping a running counter that goes up and down with each toggle. That would be cheaper, but the fragment also adds rows straight into the list it gets from getDatasList, so a counter inside the adapter could drift from the truth. Counting from the flags is always right, and a list on a phone screen is short enough for the walk not to matter.

The flags change in three situations, and each needs to report. One is a single toggle. Another is showCanPutaway, which sets every flag. The last is showCanNotPutaway, which hides the boxes and leaves nothing selected; the header says notifyDataChangeUncheck clears every flag too, and since it goes through the same method it needs no call of its own. In both bulk methods I report after notifyDataSetChanged, so the host is called once the adapter has finished updating its own state.

Take three entries, none flagged, with the host listening from the start. Today showCanPutaway flags all three and redraws, and the host hears nothing; unticking one row sets one flag to false, again in silence. With the new code the first step delivers 3, unticking a row delivers 2, and showCanNotPutaway delivers 0. If the host asks getPutawayCount in between, it gets the same figures.

One trap is a host that reacts to 0 by leaving selection mode, which is a natural thing to write. It would call showCanNotPutaway from inside the callback, that would report 0 again, and the two would call each other without end. So I remember the last reported figure and stay quiet when the new one is equal, and I store it before calling out. With one row ticked, unticking it reports 0 once; the nested call finds 0 equal to 0 and returns. This also spares the host a repeat when an unticked list is replaced by another one. The remembered value starts at -1, which no count can equal, and the setter puts it back to -1 so a new listener always hears the first figure.

Binding must not cause reports, because a scroll would then look like a series of taps. The toggle handler is detached before a row's box is synced with its flag, so only a real toggle reaches the report. Reporting from the handler therefore needs no extra state to tell the two apart.

Two smaller points. The callback carries only the selected count and no total: rows added directly to the list don't pass through any reporting method, so a total could go stale on the host, which can read the list size itself. Such rows probably arrive unflagged, in which case the selected count still holds. When no listener is set, the report returns before counting anything, so a screen that ignores the feature gets the same flags and redraws as before. The count treats a null list as zero, so it adds no failure of its own.

A test should pin down the sequence 3, 2, 0 for the example above, with getPutawayCount agreeing at each step. It should also cover a listener that calls showCanNotPutaway on 0 and is still called only once for it, a second listener set later that hears its first figure even if it matches the last one, and both bulk methods running with no listener at all. Binding a flagged row should produce no report.

@@ -4,7 +4,8 @@
  * the checkbox with the entry's flag, picks a sale-type background and fills in the figures.
  * notifyDataChangeUncheck swaps in a new list and clears every flag; showCanPutaway sets all flags
  * and shows the checkboxes; getCheckDatas collects the flagged goods ids. Change and putaway taps
- * reach the ClickLisenter only for entries whose state is 3.
+ * reach the ClickLisenter only for entries whose state is 3. An optional PutawayCountLisenter hears
+ * the number of flagged entries each time a toggle, showCanPutaway or showCanNotPutaway changes it.
  */
 package com.alrezo.adapter;
 
@@ -81,6 +82,8 @@
                 }else {
                     list.get(position).setPutaway(false);
                 }
+                // Only real toggles get here: binding detaches this listener before setChecked.
+                reportPutawayCount();
             }
         });
         Glide.with(mContext).load(list.get(position).getGoodsImg()).into(holder.iviewLogo);
@@ -153,6 +156,19 @@
 
     private ClickLisenter clickLisenter;
 
+    /**
+     * Optional, and separate from ClickLisenter so that its implementers need not change.
+     */
+    public interface PutawayCountLisenter{
+        void putawayCountChanged(int count);
+    }
+
+    private PutawayCountLisenter putawayCountLisenter;
+    /**
+     * The count last handed to putawayCountLisenter; -1 means it has heard none yet.
+     */
+    private int lastPutawayCount = -1;
+
     public List<GoodsList> getDatasList() {
         return list;
     }
@@ -176,6 +192,21 @@
     }
 
     /**
+     * Counts the flagged entries afresh on each call, because callers may add to the list directly.
+     */
+    public int getPutawayCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isPutaway()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示可以上架按钮
      */
     public void showCanPutaway() {
@@ -187,6 +218,7 @@
         }
         isShowSoldout = true;
         notifyDataSetChanged();
+        reportPutawayCount();
     }
 
     /**
@@ -203,6 +235,27 @@
         }
         isShowSoldout = false;
         notifyDataSetChanged();
+        reportPutawayCount();
+    }
+
+    /**
+     * Passes the current count to the listener if it differs from the last one passed. The new
+     * count is stored before the call, so a listener may call showCanNotPutaway without looping.
+     */
+    private void reportPutawayCount() {
+        if (putawayCountLisenter == null) {
+            return;
+        }
+        int count = getPutawayCount();
+        if (count != lastPutawayCount) {
+            lastPutawayCount = count;
+            putawayCountLisenter.putawayCountChanged(count);
+        }
+    }
+
+    public void setPutawayCountLisenter(PutawayCountLisenter putawayCountLisenter) {
+        this.putawayCountLisenter = putawayCountLisenter;
+        lastPutawayCount = -1;
     }
 
 
